A task bar given to a component model through setTaskBar while that model is not highlighted is silently lost: the application never gets it, even once the model is highlighted. A model that prepares its bar in the background therefore comes up without it. The most recent bar set in that state should reach the application once, when the model is next highlighted. Bars set while highlighted should still go out immediately.

setTaskBar hands the bar to proxy.controlTaskBar only when highlited is true. In the other case the method does nothing at all: the argument is neither kept nor reported, and the comment above it admits as much. highlite, on the other hand, pushes theStatus to the proxy as soon as it sets the flag, so a model gets its status across at that moment but has nothing to say about a task bar. The cause is simply that the bar is not remembered anywhere between the two calls.

I want the model to hold a bar that could not be delivered and hand it over in highlite. The obvious alternative is to treat it like theStatus and push the stored value on every highlight. I prefer a single delivery, because a model that only ever sets its bar while highlighted would otherwise start resending that bar each time it regains the highlight, which is a wider change than the gap calls for. Pushing straight to the proxy regardless of highlited is worse still, since a background model could then replace the bar of whichever model is in front.

Null needs care. Today setTaskBar(null) on a highlighted model passes null to the proxy, probably to take the bar away, so null cannot double as the sign that nothing is waiting. I therefore keep a separate boolean next to the held reference. When several bars arrive before the highlight, only the last one counts. A call made while highlighted also discards anything still held, so an older bar can never follow a newer one. In highlite I clear the held state before calling the proxy, so a nested highlight does not send the same bar twice.

Take a bar B1 set while highlited is false, followed by highlite("menu"). With the present code the proxy receives controlStatus and no controlTaskBar call. With the new code it receives controlStatus and then controlTaskBar(B1); a second highlite("menu") sends the status again but not B1. If B1 and then null are set before the highlight, the proxy gets one controlTaskBar(null) and never sees B1. If B1 is set while highlited is true, the proxy gets it at once, exactly as now, and nothing is left waiting.

A test with a recording proxy should pin down those sequences, plus the case where no bar was ever set, in which highlite must make no controlTaskBar call. Both comments have to follow the new behaviour. One thing still has to be checked: highlite is protected and can be overridden, so a subclass that replaces it without calling super would not deliver a held bar. Such a model would be no worse off than today, because its bar is already dropped in that situation.

@@ -148,12 +148,25 @@
     }
 
     /**
-     * The task bar is not stored, so a bar set while not highlighted never reaches the proxy
-     * later.
+     * The last task bar set while not highlighted. It may be null on purpose, so taskBarPending
+     * tells whether one is waiting.
+     */
+    private FireBoxTaskBar pendingTaskBar;
+
+    private boolean taskBarPending = false;
+
+    /**
+     * Pushed at once if highlighted. Otherwise the bar is held, replacing any bar held before, and
+     * highlite sends it once.
      */
     public void setTaskBar(FireBoxTaskBar taskBar) {
         if (highlited) {
+            pendingTaskBar = null;
+            taskBarPending = false;
             proxy.controlTaskBar(taskBar);
+        } else {
+            pendingTaskBar = taskBar;
+            taskBarPending = true;
         }
     }
 
@@ -838,11 +851,17 @@
 
     /**
      * Sets the flag before pushing, so later setStatus and setDynamicFeatures calls also reach the
-     * proxy.
+     * proxy. A task bar held by setTaskBar is sent here once and then forgotten.
      */
     protected void highlite(String componentName) {
         highlited = true;
         proxy.controlStatus(theStatus);
+        if (taskBarPending) {
+            FireBoxTaskBar taskBar = pendingTaskBar;
+            pendingTaskBar = null;
+            taskBarPending = false;
+            proxy.controlTaskBar(taskBar);
+        }
         if (dynamicFeatureSet != null
                 || !OverviewModel.isShowingCandidateCallsList()) {
             proxy.controlDynamicFeatures(dynamicFeatureSet);
